The VIP course page loses track of which category is selected, depending on how the user got there. After a jump from another screen, the label used for later paging can fall back to a default while the list shows the jumped-to category, and the banner stays hidden even if that category has a picture. The automatic first selection also leaves the recommend area and the banner's target as they were. However a category is chosen, the highlighted row, banner, recommend area and every course request should agree, and the first time the page appears it should not override a choice already made.

The page has three ways to choose a category: a tap in the kind list, a jump requested from outside, and the automatic selection in requestKindCourse. Each one writes its own subset of the same state. That state is category, the isSelect flags, mSelectPosition, the recommend area in the parent, the banner and the course request. Only the tap handler sets all of it. The other two leave parts behind, and that is where the page starts to disagree with itself.

The jump is the clearest case. onHomeJumpAppointItem marks the matching row and requests courses with onAppointCategory, but it never assigns category at that point. The comment on onAppointCourseShow says category is what later paging calls use. The field is set when the jump is requested, so everything depends on nobody touching it before the jump takes effect, or afterwards.

Two pieces of code do touch it. requestKindCourse sets category to the first entry, so if a jump runs later than the request that asked for it, the automatic selection can slip in between. And onSupportVisible, on the first visibility, assigns VIP_WORDS or RECOMMEND_WORDS with no check on whether a choice already exists. A jump made before the page is first shown therefore loses its label.

Take a kind list of 推荐课程, 最新课程 and a third entry 写作 with a picture, and a non-VIP user who jumps to 写作 before the page has been shown. Today row 2 becomes selected and the request asks for 写作. Then onSupportVisible runs and category becomes 推荐课程. The list shows 写作 courses, yet the next paging call asks for 推荐课程 and mixes its rows in. With the new code, onSupportVisible finds 写作 already in category and keeps it, so the paging call asks for 写作 too.

The same input shows the banner gap. The jump ends by setting headView to GONE whatever the entry carries, while a tap on the same row passes its picture to setHeadView. So 写作 has a banner when tapped and none when reached by a jump. Once both go through the same path, the picture of row 2 is used in either case.

The automatic selection has a quieter version of the problem. For a VIP user, onSupportVisible sets the recommend area for VIP_WORDS. When the categories arrive, requestKindCourse switches category to the first entry but says nothing to the parent, so the recommend area still reflects the VIP label while 推荐课程 is highlighted. It also leaves mSelectPosition alone, so an index from an earlier selection could survive a reload of the categories, and it passes isFirstLoadData as it happens to stand, which means the request is a refresh only if that flag is true at the time.

I could patch each path separately: assign category in the jump, add the parent call to requestKindCourse, and so on. That fixes today's gaps but keeps three copies of one sequence, and those copies are how the gaps came about. I prefer one private method, selectKind, that takes a position and a label and applies the whole selection. The three callers then differ only in how they find the row and in what they do around it.

The method takes both a position and a label because a jump can name a label that is not in the list. SRCourseFragment hands onAppointCourseShow a value it calls courseCode, so I don't want to assume a match. Today an unmatched label clears every highlight, hides the banner and still requests courses for that label. I keep that outcome: findKindPosition returns -1, no row equals it, the picture stays null and the request goes out with the label as given. mSelectPosition keeps its old value then, which does no harm because the hidden banner is its probable only reader.

Working by position also settles the case of two entries with the same content. The current jump would highlight both and remember the last one. The new lookup stops at the first match, so exactly one row is lit and mSelectPosition points at that row. For lists with distinct labels nothing differs.

The recommend area needs some care over timing. The automatic selection can run before this page has ever been visible, when the parent may well be showing another child, and changing the parent then would be wrong. So selectKind calls setRecommendViewVisibility only once isFirstVisible is false. Before that, onSupportVisible makes the same call with whatever category holds, which is now the real choice. If the user leaves the page after seeing it once and the categories arrive only then, the parent is still updated; whether it restores its own state on a tab change has to be checked there.

setHeadView needs a small adjustment. The jump used to check headView for null before hiding it, while the branch for a non-empty address uses headView straight away. Now that jumps and the automatic selection both reach that branch, the condition also requires headView to exist. With no banner view yet, the call falls to the other branch, which by the method's comment hides the banner only if it exists.

Some things stay with the callers. The tap handler keeps its early return, the call to checkCanShowDialog and the click tracking, because those belong to a tap and must not fire for a jump or an automatic selection. showLoading also stays in the tap and the jump, since requestKindCourse does not call it today and I have no reason to start. The comment on onAppointCourseShow has to change, because the first request now goes out with category and the second field only preserves the label until the jump runs.

Inside selectKind, isFirstLoadData is set to true and the course request passes true as its first argument. The tap and the jump already amount to that, since both set the flag just before passing it. For requestKindCourse it means the first selection always starts as a fresh load, which is what choosing a category means. The scroll back to position 0 applies to it as well, and on a list that is just being filled it should have no visible effect.

A test should pin the agreement and not the individual calls. With a mocked presenter and the three entries above, a jump to 写作 before the first visibility must still have 写作 as the label for a following load more, with only row 2 selected. Worth covering too are the banner showing after a jump to an entry with a picture, an unmatched label leaving no row selected while still requesting that label, and a VIP user's recommend area receiving 推荐课程 once the categories arrive. A first visibility with no earlier choice must still give VIP_WORDS or RECOMMEND_WORDS as it does now.

@@ -214,14 +214,13 @@
 
     @Override
     public void onSupportVisible() {
-        // Runs only on the first visibility, so coming back later keeps the user's choice. The
+        // Runs only on the first visibility, so coming back later keeps the user's choice. A jump
+        // or a category response may have chosen a category already, and that choice is kept. The
         // default is VIP_WORDS for VIP users and RECOMMEND_WORDS otherwise.
         if(isFirstVisible){
             isFirstLoadData = true;
-            if(VipCacheHelperKt.isVip(getActivity())){
-                category = VIP_WORDS;
-            }else{
-                category = RECOMMEND_WORDS;
+            if(TextUtils.isEmpty(category)){
+                category = VipCacheHelperKt.isVip(getActivity()) ? VIP_WORDS : RECOMMEND_WORDS;
             }
             //设置推荐列表显隐性
             ((SRCourseFragment)getParentFragment()).setRecommendViewVisibility(category);
@@ -272,24 +271,7 @@
                     return;
                 }
                 showLoading();
-                isFirstLoadData = true;
-                //列表取消选中状态
-                for (int i=0;i<mKindAdapter.getData().size();i++){
-                    mKindAdapter.getItem(i).isSelect = false;
-                }
-                category = mKindAdapter.getItem(position).content;
-                //设置选中状态
-                mKindAdapter.getItem(position).isSelect = true;
-                //设置推荐列表显隐性
-                ((SRCourseFragment)getParentFragment()).setRecommendViewVisibility(category);
-                mSelectPosition = position;
-                mKindAdapter.notifyDataSetChanged();
-                isFirstLoadData = true;
-                mStatusView2.showLoading();
-                // Scrolling to the top keeps the new list from opening at the old scroll offset.
-                mRecyclerViewCourse.scrollToPosition(0);
-                mPresenter.listCourse(isFirstLoadData, mFromType, category, teacherName, null);
-                setHeadView(mKindAdapter.getItem(position).picture);
+                selectKind(position, mKindAdapter.getItem(position).content);
                 // Selecting RECOMMEND_WORDS may open the one-time interest popup.
                 checkCanShowDialog();
                 MobclickAgentUtils.trackClickOnlinePageColumn(getActivity(),
@@ -375,8 +357,9 @@
     private boolean isRequestCategory = false;
     private Handler mHandler = new Handler();
     /**
-     * The label is stored in both fields. category is used by later paging calls, and
-     * onAppointCategory is used for matching and for the first request.
+     * The label is stored in both fields. category is set at once so that the first visibility
+     * does not replace it with a default. onAppointCategory keeps the label until the jump runs,
+     * because requestKindCourse may change category in between.
      */
     public void onAppointCourseShow(String category){
         this.category = category;
@@ -404,27 +387,8 @@
             }
         }else {
             //有分类列表并设置到指定item
-            for (int i=0;i<mKindAdapter.getData().size();i++){
-                if(onAppointCategory.equals(mKindAdapter.getItem(i).content)){
-                    mSelectPosition = i;
-                    mKindAdapter.getItem(mSelectPosition).isSelect = true;
-                }else {
-                    mKindAdapter.getItem(i).isSelect = false;
-                }
-            }
             showLoading();
-            isFirstLoadData = true;
-            //设置推荐列表显隐性
-            ((SRCourseFragment)getParentFragment()).setRecommendViewVisibility(onAppointCategory);
-            mKindAdapter.notifyDataSetChanged();
-            isFirstLoadData = true;
-            mStatusView2.showLoading();
-            mRecyclerViewCourse.scrollToPosition(0);
-            mPresenter.listCourse(isFirstLoadData, mFromType, onAppointCategory, teacherName, null);
-            // The banner is hidden after a jump instead of showing the target category's picture.
-            if(headView != null){
-                headView.setVisibility(View.GONE);
-            }
+            selectKind(findKindPosition(onAppointCategory), onAppointCategory);
         }
 
     }
@@ -433,10 +397,51 @@
     public void requestKindCourse(){
         // Index 0 is always RECOMMEND_WORDS here, because getCategorySuccess rebuilds the defaults
         // first. This overrides the category chosen in onSupportVisible.
-        category = mCategoryList.get(0).content;
-        mCategoryList.get(0).isSelect = true;
+        selectKind(0, mCategoryList.get(0).content);
+    }
+
+    /**
+     * Index of the first kind item with this label, or -1 when the list has none.
+     */
+    private int findKindPosition(String label) {
+        for (int i = 0; i < mKindAdapter.getData().size(); i++) {
+            if (label.equals(mKindAdapter.getItem(i).content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one path for changing the selected category, shared by taps, jumps and the automatic
+     * first selection. It keeps category, the highlighted row, mSelectPosition, the banner, the
+     * recommend view and the course request in step. With position -1 no row is highlighted and
+     * the banner is hidden, but the courses of the label are still requested.
+     */
+    private void selectKind(int position, String label) {
+        category = label;
+        String picture = null;
+        //只保留当前项的选中状态
+        for (int i = 0; i < mKindAdapter.getData().size(); i++) {
+            mKindAdapter.getItem(i).isSelect = i == position;
+            if (i == position) {
+                mSelectPosition = i;
+                picture = mKindAdapter.getItem(i).picture;
+            }
+        }
         mKindAdapter.notifyDataSetChanged();
-        mPresenter.listCourse(isFirstLoadData, mFromType, category, teacherName, null);
+        setHeadView(picture);
+        // Before the first visibility the parent may be showing another page, so the recommend
+        // view is left to onSupportVisible, which reads category.
+        if (!isFirstVisible) {
+            //设置推荐列表显隐性
+            ((SRCourseFragment)getParentFragment()).setRecommendViewVisibility(category);
+        }
+        isFirstLoadData = true;
+        mStatusView2.showLoading();
+        // Scrolling to the top keeps the new list from opening at the old scroll offset.
+        mRecyclerViewCourse.scrollToPosition(0);
+        mPresenter.listCourse(true, mFromType, category, teacherName, null);
     }
 
     /**
@@ -444,7 +449,7 @@
      * banner is hidden if it exists.
      */
     private void setHeadView(String imgUrl) {
-        if (!TextUtils.isEmpty(imgUrl)) {
+        if (headView != null && !TextUtils.isEmpty(imgUrl)) {
             headView.setVisibility(View.VISIBLE);
             GlideArms.with(this)
                     .load(imgUrl)
